The tapped index is always treated as a position among the post's URI-backed images. If a post mixes image kinds and the tap comes from a grid that shows every parsed reference, any non-URI reference before the tapped image shifts the position, and the viewer opens on the wrong picture. The existing comment already admits this. I want an opt-in way to say the index counts positions in the full parsed list, so that it lands on the image the user actually tapped. Today's callers must keep today's behaviour unless they opt in.

Right now `f` takes the tapped index and parses the post's references through `PostImageCodec.parsePostImages`. It keeps only the `UriRef` entries in `filtered`, builds `uris` and `thumbs` from that list, and passes the raw index through `L3.h_2.N(index, 0, t3.m_2.O(filtered))` before forwarding it. The comment above that line says it plainly: the index refers to positions in `uris`, and refs of other kinds before the tapped image shift those positions. Whoever produces the index therefore has to have counted only URI-backed images. A renderer that numbers every parsed reference has no way to use this forwarder correctly.

The cause is that the translation from a full-list position to a filtered position is thrown away. The filter loop knows, for each kept ref, where it sat in the original sequence, but it records nothing about that. Once `filtered` exists, nothing can tell how many URI refs came before the tapped slot.

I make this an option and not a change of meaning. The renderer constructs `new PostInfoForwarder(post, this.onShowImages)`, and I do not know which counting it uses. Silently reinterpreting the index could break a caller that already counts filtered positions. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean that says the index counts all parsed refs, and a public final field holds it, next to the existing public fields. Callers that pass nothing get byte-for-byte the same index handling.

One alternative would be to keep a parallel list of original positions for every kept ref and look up the tapped one afterwards. That needs another list and a search, and it still has to decide what to do when the tap lands on a non-URI ref. It is simpler to count while filtering. I keep a running position over `refs`, and every time a `UriRef` is kept at a position strictly below `index`, I bump a counter. That counter is exactly the filtered position of the tapped image when the tap lands on a URI ref. The parse happens once and the loop is walked once, as today.

Edge cases. If the tapped slot holds a non-URI ref, the counter equals the number of URI refs before it, which is the position of the next URI-backed image. If there is none after it, the value runs past the end and the existing bound call clamps it. A negative index yields zero. The empty-filtered case is untouched: `onResult` still isn't called. Clamping still goes through the same `L3.h_2.N(..., 0, t3.m_2.O(filtered))` call, now fed either the raw index or the translated one.

Take refs [UriRef a, other x, UriRef b, UriRef c] and a tap at index 2, which is b in the full list. Today `filtered` is [a, b, c], the index stays 2, and the viewer opens on c. With the flag on, positions 0 and 1 are below 2 and only position 0 is a `UriRef`, so the counter is 1 and the viewer opens on b. With the flag off, the index is 2 as before. A second case: the same refs with a tap at 1 (the non-URI x) gives 1 with the flag on, so b is the next real image.

Beyond the new field and constructor, the file header comment needs a sentence about the option. The comment before the bound call is now only true when the flag is off, so it has to describe both interpretations. `uris`, `thumbs` and the other forwarded fields do not change.

A test should pin down three things. With the two-argument constructor, the mixed list above still forwards index 2. With the flag on, it forwards 1 for taps at 1 and 2, and 2 for a tap at 3. A tap past the end with the flag on still clamps to the last URI position. The no-URI post still leaves `onResult` uncalled either way.

@@ -2,7 +2,10 @@
  * Turns a tapped image index into a viewer request for a post. It parses the post's image
  * references and keeps only the URI-backed ones. From those it builds parallel lists of URIs and
  * thumbnails and forwards them, together with the post's download flag and author fields, to
- * onResult. When the post has no URI-backed images, onResult is not called.
+ * onResult. When the post has no URI-backed images, onResult is not called. By default the tapped
+ * index counts positions among the URI-backed images only; the three-argument constructor can
+ * make it count positions in the full parsed list instead, translating it to the matching
+ * URI-backed image.
  */
 package app.home.feed;
 
@@ -17,9 +20,18 @@
     public final PostEntity post;
     public final F3.u_2<List<String>, List<String>, Integer, Boolean, Long, String, String, s3.z_2> onResult;
 
+    // When true, the tapped index is a position in the full parsed ref list rather than among
+    // URI-backed refs only.
+    public final boolean indexCountsAllRefs;
+
     public PostInfoForwarder(PostEntity post, F3.u_2<? super List<String>, ? super List<String>, ? super Integer, ? super Boolean, ? super Long, ? super String, ? super String, s3.z_2> onResult) {
+        this(post, onResult, false);
+    }
+
+    public PostInfoForwarder(PostEntity post, F3.u_2<? super List<String>, ? super List<String>, ? super Integer, ? super Boolean, ? super Long, ? super String, ? super String, s3.z_2> onResult, boolean indexCountsAllRefs) {
         this.post = post;
         this.onResult = (F3.u_2<List<String>, List<String>, Integer, Boolean, Long, String, String, s3.z_2>) (F3.u_2) onResult;
+        this.indexCountsAllRefs = indexCountsAllRefs;
     }
 
     @Override
@@ -31,10 +43,18 @@
         Iterable refs = PostImageCodec.parsePostImages(postEntity);
 
         ArrayList filtered = new ArrayList();
+        // Counts UriRef entries that sit before the tapped position in the full list, which is
+        // the tapped image's position in the filtered list.
+        int position = 0;
+        int keptBeforeIndex = 0;
         for (Object ref : refs) {
             if (ref instanceof PostImageCodec.ImageRef.UriRef) {
                 filtered.add(ref);
+                if (position < index) {
+                    keptBeforeIndex++;
+                }
             }
+            position++;
         }
 
         // An empty filtered list leaves onResult uncalled, so the viewer is never opened with no
@@ -57,8 +77,12 @@
             }
 
             // The bound comes from the filtered list, so the forwarded index refers to positions
-            // in uris; refs of other kinds before the tapped image shift those positions.
-            int i2 = L3.h_2.N(index, 0, t3.m_2.O(filtered));
+            // in uris. By default the tapped index is used as is, so refs of other kinds before
+            // the tapped image shift those positions; with indexCountsAllRefs it is first
+            // translated from a full-list position, landing on the tapped image or, for a
+            // non-URI ref, the next URI-backed one.
+            int target = indexCountsAllRefs ? keptBeforeIndex : index;
+            int i2 = L3.h_2.N(target, 0, t3.m_2.O(filtered));
             Boolean allowDl = postEntity.getAllowDownload();
             Long authorId = postEntity.getAuthorId();
             String authorName = postEntity.getAuthorName();
